The game screen recovers properly from being sent to the background only once. From the second return onwards, the progress meter and default screen are not cleared, texts are not reloaded, and even a brief pause can close a live socket. The first return skips the bet button reset, ties background music to the sound setting, and ignores the language rules used at opening. Every return should close the old socket, reset buttons and meter, reload texts under the opening rules, and follow the music setting. A pause alone should disturb nothing. The game should also reappear once a refused location check passes.

The recovery in onResume depends on two booleans, isCashoutPending and onStopCalled. onStop raises isCashoutPending, and the block that hides the meter is the only place in onResume that clears it. That block also requires onStopCalled to be false, and it sets onStopCalled to true itself. Since onStopCalled is documented as staying true afterwards, the block can run once in the life of the fragment instance and never again.

I start with the first stop. isCashoutPending is true and onStopCalled is false, so an open socket is closed and the bet button branch is skipped. The meter is hidden, the default screen goes away, the texts are requested and bg_music is started. Both flags then change: isCashoutPending becomes false and onStopCalled becomes true. This is the only return on which most of the recovery happens, and even here resetBetButtons is never called.

On the second stop, isCashoutPending is true again but onStopCalled is already true. The socket is closed, resetBetButtons runs and the music plays, but the meter block is skipped. A visible meter stays visible, its timer is not stopped by this code, and the default screen keeps its old visibility. Worse, isCashoutPending stays true, because the only line that clears it sits in the skipped block.

That leftover flag causes the most harmful effect. Suppose the player now only pauses the screen, for instance because a system prompt covers it, and no new onStop happens. The next onResume still sees isCashoutPending as true. If CustomStompClientPR.isConnected is true and chat is closed, it disconnects and disposes a socket that belongs to the current session. The bet buttons are reset too, because onStopCalled is permanently true.

The cure is to let one flag mean one thing. isCashoutPending already says that a stop has not yet been answered, so onResume can test it, clear it immediately and run the whole recovery. onStopCalled then has no purpose and goes away. It is private to this class, so no other file can depend on it. I considered clearing onStopCalled in onStop instead, but that would keep two booleans that must agree, and the bet button branch would still be skipped on the very resume that needs it.

With the single flag, the same sequence is easy to follow. The first stop sets isCashoutPending to true, and the next resume sets it to false and runs recoverFromStop. The second stop and resume do exactly the same. A pause without a stop finds false and does nothing beyond resuming the multiplier and checking location, whether it happens before the first stop or after the fifth.

Inside the recovery I keep the order that the present code implies: the socket first, then the bet buttons, then the meter, then the default screen, the texts and the music. Closing the socket first makes sense because the reset should not compete with messages from the old connection. I keep the chatVisible condition as well. onStop clears that property, so it normally makes no difference, but it is a public var and I have no reason to drop the protection.

The music has its own inconsistency. The first return reads Constant.ROCKET_SOUND and passes that value to playSound for bg_music, while later resumes read Constant.ROCKET_MUSIC for the same track. A player with music off and sound on therefore gets true on the first return and false on the next. One helper that always reads ROCKET_MUSIC gives false in both cases. The default stays true, so a player who has never touched the setting hears what they hear now.

The texts have a similar split. onViewCreated works out cmsLanguageCode from the version and from the languages supported by the game, but the first return passes VelraVioManager.getInstance().languageCode directly. Take version 5, a minimum of 7 and a chosen language of "hi", and assume "en" is supported. The screen opens with "en" and then requests "hi" after the first return. If both places use the same resolution, both requests carry "en".

I resolve the language again on each return instead of only reusing the stored cmsLanguageCode, because the player may have changed the language while the screen was stopped. If the new language is not supported, cmsLanguageCode keeps its previous value, which is the rule that onViewCreated already follows. The opening sequence itself must not change: CMSUpdate.gameName is still set first, then the language is resolved, and then callCMSAPI is called with the same arguments.

The location check belongs to the same problem. When the second callback of gpsPermission runs, it shows the default screen, hides the keypad and meter, and stops the sound. The first callback is empty, so nothing in it undoes that work. If the check passes on a resume that follows a pause, the default screen remains in front. After the second stop, the recovery does not hide it either. The first callback is probably the one for granted permission, given what the second one does, and it should bring the game back.

It must do so only when the check itself covered the game. The default screen may well be visible for other reasons, so I want isLocationBlocked to record a refusal, and a passing check without an earlier refusal to do nothing. The recovery after a stop clears that flag too, so a check that passes immediately afterwards does not request the texts and start the music a second time. If permission is still refused, the second callback covers the game again and sets the flag again.

The callbacks may arrive late. If the check passes after the screen has already stopped, starting music would play it in the background, so the first callback also returns early while isCashoutPending is true. Nothing is lost, because the next resume runs the full recovery. The music helper takes its string from a non-null context, so a detached fragment cannot fail there. Whether the settings dialog closes itself once permission is granted still has to be checked, and I leave its handling alone. The signature of showGPSPermissionDialog stays as it is, since a GPS closure class calls it with its own flag.

Tests should pin down the repeated cycle above all. Two stops followed by two resumes should each hide the meter, request the texts and reset the bet buttons once, and a third resume without a stop should leave a connected socket open. Further cases should cover ROCKET_MUSIC false with ROCKET_SOUND true, the version 5 and minimum 7 language case on opening and on return, and a refusal followed by a passing check both with and without a stop in between. A passing check with no earlier refusal should leave the default screen untouched.

@@ -2,11 +2,12 @@
  * Runs a game screen fragment: onViewCreated wires preferences, the text language, view model
  * requests, observers and two small event channels, and the lifecycle callbacks stop and restart
  * sound, the progress meter and the socket around each stop. onStop raises isCashoutPending, and
- * the next onResume uses it to close any open socket, hide the meter and raise onStopCalled; later
- * resumes then reset the bet buttons and play music. The keypad helpers record which bet container
- * the keypad was opened for, and the companion's onKeypadDone reads that index to mark the
- * matching container done. A GPS check on resume can hide the game views and open a settings
- * dialog.
+ * the next onResume clears it and brings the screen back: any open socket is closed, the bet
+ * buttons are reset, the meter is hidden, and the texts and the music are started again. A resume
+ * with no stop before it does none of this. The keypad helpers record which bet container the
+ * keypad was opened for, and the companion's onKeypadDone reads that index to mark the matching
+ * container done. A GPS check on resume can hide the game views and open a settings dialog; a
+ * later check that passes shows the game again.
  */
 package com.velravio.pocketrocket.views
 
@@ -75,15 +76,15 @@
     private var roundHistory: PrRoundHistory? = null
     private var roundDetailBet: RoundDetailBet? = null
     /**
-     * Raised by onStop and cleared by the first onResume that finds onStopCalled still false, so
-     * it spans exactly one stop and resume pair.
+     * Raised by onStop and cleared by the next onResume, so it spans exactly one stop and resume
+     * pair. While it is true, the screen still has to recover from a stop.
      */
     private var isCashoutPending: Boolean = false
     /**
-     * Set only in onResume, never in onStop, so it stays false until the first resume after a stop
-     * and stays true afterwards.
-     */
-    private var onStopCalled: Boolean = false
+     * True while the default screen covers the game because the location check was refused. It
+     * separates that case from any other reason for showing the default screen.
+     */
+    private var isLocationBlocked: Boolean = false
 
     var binding: RocketFragmentBinding? = null
     var chatViewed: Boolean = false
@@ -120,6 +121,10 @@
     private val availableViewModel: AvailableViewModel by viewModels()
     private var userId: String? = ""
     private var currency: String? = ""
+    /**
+     * Language the texts are requested in. Written only by resolveTextLanguage, and only with a
+     * language that is listed for this game.
+     */
     private var cmsLanguageCode: String? = ""
     private var cmsLanguage: String? = null
     var giftlist: ArrayList<GiftItem> = ArrayList()
@@ -142,43 +147,11 @@
             binding?.multiplier?.resumeMultiplier()
         }
 
-        // The socket is closed only while a stop is pending, the client reports a connection and
-        // chat is not showing; onStop clears chatVisible, so after a stop only the other two
-        // conditions matter.
-        if (isCashoutPending && CustomStompClientPR.isConnected && !chatVisible) {
-            socketViewModel.disconnect()
-            socketViewModel.dispose()
-        }
-
-        // This check comes before the block that raises onStopCalled, so on the first resume after
-        // a stop the music and button reset are skipped; they run from the second resume onward.
-        if (onStopCalled) {
-            resetBetButtons()
-            val music = preference?.getBoolean(Constant.ROCKET_MUSIC, true)
-
-            binding?.progressMeterComponent?.playSound(soundViewModel, music, getString(R.string.bg_music))
-
-        }
-
-        // Only the first resume after a stop gets here: it hides the meter, reloads the text keys
-        // and plays sound, then clears the pending flag so this runs once per stop.
-        if (isCashoutPending && !onStopCalled) {
-            binding?.progressMeterComponent?.visibility = View.GONE
-            binding?.progressMeterComponent?.stopTimer()
-            progressMeterShown = false
-            binding?.defaultScreen?.visibility = View.GONE
+        // Each stop is answered by exactly one resume. A resume that only follows a pause finds
+        // the flag cleared and leaves the socket, the bet buttons and the music alone.
+        if (isCashoutPending) {
             isCashoutPending = false
-            onStopCalled = true
-            val sound = preference?.getBoolean(Constant.ROCKET_SOUND, true)
-            if (context != null) {
-                binding?.progressMeterComponent?.callCMSAPI(
-                    cmsViewModel,
-                    cmsKeys,
-                    fragmentTag,
-                    VelraVioManager.getInstance().languageCode
-                )
-                binding?.progressMeterComponent?.playSound(soundViewModel, sound, getString(R.string.bg_music))
-            }
+            recoverFromStop()
         }
         try {
             // The GPS check is skipped while the progress meter is showing; any exception is
@@ -190,22 +163,66 @@
                 } else {
                     null
                 })?.gpsPermission(
-                    {
-                    }, {
-                        // Second callback of gpsPermission: stops sound, shows the default screen
-                        // in place of the keypad and meter, then opens the settings dialog with
-                        // permissionDenied false.
-                        binding?.progressMeterComponent?.stopSound(soundViewModel)
-                        binding?.defaultScreen?.visibility = View.VISIBLE
-                        binding?.keypad?.visibility = View.GONE
-                        binding?.progressMeterComponent?.visibility = View.GONE
-                        showGPSPermissionDialog(false)
-                    })
+                    { onLocationAllowed() },
+                    { onLocationRefused() })
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         super.onResume()
+    }
+
+    /**
+     * Brings the screen back after onStop, in the same way for every stop. The socket is closed
+     * first, so the old connection is gone before the views are reset.
+     */
+    private fun recoverFromStop() {
+        closeSocketAfterStop()
+        resetBetButtons()
+        hideMeterAfterStop()
+        reopenGameViews()
+    }
+
+    /**
+     * Closes a connection that outlived the stop. onStop clears chatVisible, so the chat check
+     * only matters if chat was opened again before this resume.
+     */
+    private fun closeSocketAfterStop() {
+        if (CustomStompClientPR.isConnected && !chatVisible) {
+            socketViewModel.disconnect()
+            socketViewModel.dispose()
+        }
+    }
+
+    /**
+     * Hides the progress meter and stops its timer, so that it does not run on unseen.
+     */
+    private fun hideMeterAfterStop() {
+        binding?.progressMeterComponent?.visibility = View.GONE
+        binding?.progressMeterComponent?.stopTimer()
+        progressMeterShown = false
+    }
+
+    /**
+     * Removes the default screen, then requests the texts and starts the music again. Shared by
+     * the return from a stop and by a location check that passes after a refusal.
+     */
+    private fun reopenGameViews() {
+        isLocationBlocked = false
+        binding?.defaultScreen?.visibility = View.GONE
+        loadGameTexts()
+        playBackgroundMusic()
+    }
+
+    /**
+     * Plays the background track under the music preference, not the sound preference. Does
+     * nothing while the fragment has no context.
+     */
+    private fun playBackgroundMusic() {
+        context?.let {
+            val music = preference?.getBoolean(Constant.ROCKET_MUSIC, true)
+            binding?.progressMeterComponent?.playSound(soundViewModel, music, it.getString(R.string.bg_music))
+        }
     }
 
     override fun onStop() {
@@ -214,6 +231,7 @@
         chatVisible = false
         resetGameState()
         binding?.progressMeterComponent?.stopSound(soundViewModel)
+        // Answered once, by the next onResume.
         isCashoutPending = true
         super.onStop()
     }
@@ -232,25 +250,7 @@
             window?.statusBarColor = ContextCompat.getColor(it, R.color.sb_black_100)
         }
         CMSUpdate.gameName = fragmentTag
-        cmsLanguage = VelraVioManager.getInstance().languageCode
-        val version = VelraVioManager.getInstance().versionCode
-        var minSupportedCMSVersion = 0L
-        // If gameDetails or its metadata gives no minimum, the threshold stays 0. Example: version
-        // 5 against a minimum of 7 falls back to "en".
-        gameDetails?.metaInfo?.minimumCMSVersionSupported?.let {
-            minSupportedCMSVersion = it
-        }
-        if (version < minSupportedCMSVersion) {
-            cmsLanguage = "en"
-        }
-        // cmsLanguageCode keeps its initial value unless the chosen language is listed for this
-        // game. It is then set to cmsLanguage.
-        val isLanSupported = LanguageConstant.gameLanguageConstant["pocket-rocket"]?.contains(cmsLanguage)
-        // isLanSupported is null when the game has no language list, so it is compared with true.
-        if (isLanSupported == true) {
-            cmsLanguageCode = cmsLanguage
-        }
-        binding?.progressMeterComponent?.callCMSAPI(cmsViewModel, cmsKeys, fragmentTag, cmsLanguageCode)
+        loadGameTexts()
         binding?.allBetHeader?.isEnabled = false
         binding?.allUserBet?.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -298,6 +298,37 @@
         binding?.allBetsValue?.text = "(${0})"
     }
 
+    /**
+     * Requests the texts of this game. Used when the view is created and whenever the game views
+     * are reopened, so both follow the same language rules.
+     */
+    private fun loadGameTexts() {
+        resolveTextLanguage()
+        binding?.progressMeterComponent?.callCMSAPI(cmsViewModel, cmsKeys, fragmentTag, cmsLanguageCode)
+    }
+
+    /**
+     * Works out the text language anew, because the player may have changed it while the screen
+     * was stopped.
+     */
+    private fun resolveTextLanguage() {
+        cmsLanguage = VelraVioManager.getInstance().languageCode
+        val version = VelraVioManager.getInstance().versionCode
+        // If gameDetails or its metadata gives no minimum, the threshold is 0. Example: version 5
+        // against a minimum of 7 falls back to "en".
+        val minSupportedCMSVersion = gameDetails?.metaInfo?.minimumCMSVersionSupported ?: 0L
+        if (version < minSupportedCMSVersion) {
+            cmsLanguage = "en"
+        }
+        // cmsLanguageCode keeps its previous value unless the chosen language is listed for this
+        // game. It is then set to cmsLanguage.
+        val isLanSupported = LanguageConstant.gameLanguageConstant["pocket-rocket"]?.contains(cmsLanguage)
+        // isLanSupported is null when the game has no language list, so it is compared with true.
+        if (isLanSupported == true) {
+            cmsLanguageCode = cmsLanguage
+        }
+    }
+
     fun hideKeypad() {
         // Does nothing when the keypad is hidden; otherwise all three containers are reset before
         // it is hidden.
@@ -307,6 +338,31 @@
             resetBetView(binding?.purple)
             binding?.keypad?.visibility = View.GONE
         }
+    }
+
+    /**
+     * First callback of gpsPermission: shows the game again if an earlier check had covered it.
+     */
+    private fun onLocationAllowed() {
+        // Without an earlier refusal there is nothing to undo. After a stop the next onResume
+        // does the whole recovery, and music must not start in the background.
+        if (!isLocationBlocked || isCashoutPending) {
+            return
+        }
+        reopenGameViews()
+    }
+
+    /**
+     * Second callback of gpsPermission: stops sound, shows the default screen in place of the
+     * keypad and meter, then opens the settings dialog with permissionDenied false.
+     */
+    private fun onLocationRefused() {
+        isLocationBlocked = true
+        binding?.progressMeterComponent?.stopSound(soundViewModel)
+        binding?.defaultScreen?.visibility = View.VISIBLE
+        binding?.keypad?.visibility = View.GONE
+        binding?.progressMeterComponent?.visibility = View.GONE
+        showGPSPermissionDialog(false)
     }
 
     fun showGPSPermissionDialog(permissionDenied: Boolean) {
